Searching the protocol list shows nothing as soon as anything is typed. Clearing the search brings the whole list back, but any non-empty text, even a protocol code that is plainly on screen, empties the list. Users need to find a protocol by what the row shows: its code (with or without the leading "#"), whether it is internal or external, the origin and destination names, or the registration date. Name searches should ignore upper/lower case and Portuguese accents, so "joao" finds "JOÃO". An empty search must still show everything, in the same order as now.

Today `performFiltering` in `ProtocoloFilter` handles only one case. When the constraint has length 0 it copies the whole snapshot into `filteredList`. Otherwise it computes `filterPattern` from the lower-cased, trimmed constraint and then does nothing with it. So `filteredList` stays cleared, `filterResults.count` is 0, and `publishResults` empties `filteredItens`. The comment above the branch says this outright. Typing anything into the search wipes the list. Both fragments that build this adapter hand it their protocol arrays, and the search field that drives `getFilter()` probably lives in the listing screen. That search field is useless right now.

The fix is to finish the else branch. It should walk `originalList`, which is the `LinkedList` snapshot taken when the filter is built, and keep every `PROTO` whose displayed text contains the pattern. Walking the snapshot in order keeps the filtered rows in the same relative order the unfiltered list shows. That matters because positions in `onBindViewHolder` index `filteredItens`, and users expect the rows to keep their order while they narrow the search.

What should count as "displayed text" comes straight from `onBindViewHolder`. The title is "#" plus `Util.padZeroes(13, getCD_PROTO())` plus " - Interno" or " - Externo". Below that come "Origem: " with the origin name, "Destino: " with the destination name, and the date formatted as "dd/MM/yyyy HH:mm". I will match against exactly those pieces and build them the same way. The code is padded with the same call, the date is formatted with the same pattern, and the type becomes "interno" or "externo" based on whether `getID_PROTO_DESTM()` is "I". That way, whatever the user reads on a row is what they can type. I will leave out the "Origem: " and "Destino: " labels themselves. Matching them would make a query like "or" hit every row.

Because the title shows a "#", users will naturally type "#42". I will strip one leading "#" from the trimmed pattern before searching, and trim again. Then "#42" becomes "42", and the padded code "0000000000042" contains it.

For names I will normalize both sides. The helper decomposes the text to NFD with `java.text.Normalizer`, strips combining marks with `\p{M}`, and lower-cases the result. Normalizer is in the standard library, so this needs only a new import. The pattern itself goes through the same helper, which replaces the old `toLowerCase()` call and is still followed by `trim()`. So case handling for plain ASCII queries behaves as before, and accents are ignored on top of that. A plain `toLowerCase().contains` would be simpler, but users typing on phone keyboards often leave accents out, and Portuguese names carry them all the time.

I considered doing the matching inline in the loop. A separate private static `matches(PROTO, String)` keeps `performFiltering` readable and keeps the field-by-field rules in one place. It sits next to `publishResults` inside the static nested class, because it needs no adapter state.

Several edge cases need care. Destination names can be null, as the `Util.verifyNull` check in binding shows, so I pass origin and destination names through `Util.verifyNull` before normalizing. The date is tested only when `getDT_PROTO_REG()` is non-null, mirroring the binding. For the type I use `"I".equals(...)`, so a null type counts as external instead of throwing. I also skip null entries in the snapshot. The `String.valueOf` wrappers around `padZeroes`, `verifyNull` and `formatDate` make the comparisons work on plain strings whatever those helpers return.

A pattern that trims to empty, such as a lone space or a lone "#", now matches every row, because `contains("")` is true. Before, a single space gave an empty list. I think showing everything is the right outcome. A truly empty constraint still takes the first branch, unchanged. A short numeric query like "0" matches every code, because codes are zero-padded. That is inherent in substring search over the padded text, and I accept it.

Two examples show the difference. Take a protocol with code 42, type "I" and origin "JOÃO SILVA". With the query "#42", the current lines return 0 results and the list goes blank. With the new lines the pattern becomes "42", the padded code "0000000000042" contains it, and the row is kept. With the query "joao", the current code again returns nothing. Under the new code the origin normalizes to "joao silva", which contains "joao", so the row is shown. The query "interno" keeps every row whose type is "I" and drops the others.

Nothing else in the adapter needs to change. `publishResults` still copies `filterResults.values` into `filteredItens` and notifies. The snapshot behaviour described at `getFilter()` is unchanged. I will add a javadoc there saying which fields are searched, and update the description of `ProtocoloFilter`. A test should pin down four cases: the empty constraint returns all items in order; "#"-prefixed and unprefixed code queries match; an accent-free, differently cased name matches an accented one; and a row with a null destination or date is neither dropped nor causes an exception when another field matches.

@@ -16,6 +16,7 @@
 import br.com.evvotec.tracker_old.R;
 import br.com.evvotec.tracker_old.Util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -228,6 +229,11 @@
         this.callSelectedItem = callSelectedItem;
     }
 
+    /**
+     * Método que retorna o filtro usado na pesquisa da lista. O texto informado é procurado no
+     * código, no tipo (interno/externo), na origem, no destino e na data de cada protocolo.
+     * @return Filter
+     */
     @Override
     public Filter getFilter() {
         // Each call builds a new filter over a snapshot of itens; items added after that are not
@@ -236,7 +242,7 @@
     }
 
     /**
-     * Classe que representa o filtro de cada objeto.
+     * Classe que representa o filtro de cada objeto, ignorando maiúsculas, minúsculas e acentos.
      */
     private static class ProtocoloFilter extends Filter {
 
@@ -270,13 +276,25 @@
 
             final FilterResults filterResults = new FilterResults();
 
-            // An empty query gives the whole snapshot back; any non-empty query gives an empty
-            // result, because nothing is added in the else branch.
+            // An empty query gives the whole snapshot back; otherwise every PROTO whose visible
+            // text contains the query, ignoring case and accents, is kept in its original order.
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
 
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalize(constraint.toString()).trim();
+
+                // The title is shown as "#" followed by the code, so a leading "#" typed by the
+                // user is not part of what is searched.
+                if (filterPattern.startsWith("#")) {
+                    filterPattern = filterPattern.substring(1).trim();
+                }
+
+                for (PROTO proto : originalList) {
+                    if (proto != null && matches(proto, filterPattern)) {
+                        filteredList.add(proto);
+                    }
+                }
             }
 
             // filteredList is reused across calls and is also handed out as the result, so running
@@ -299,6 +317,46 @@
             adapter.filteredItens.clear();
             adapter.filteredItens.addAll((ArrayList) filterResults.values);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Método que verifica se o objeto PROTO contém o texto pesquisado em alguma das
+         * informações exibidas na lista.
+         * @param proto objeto PROTO
+         * @param filterPattern texto pesquisado, já normalizado
+         * @return boolean
+         */
+        private static boolean matches(PROTO proto, String filterPattern) {
+
+            // The code is compared with the same 13-digit padding shown in the title.
+            if (String.valueOf(Util.padZeroes(13, proto.getCD_PROTO())).contains(filterPattern)) {
+                return true;
+            }
+
+            // Same rule as the title: "I" is internal, anything else (even null) is external.
+            String tipo = "I".equals(proto.getID_PROTO_DESTM()) ? "interno" : "externo";
+            if (tipo.contains(filterPattern)) {
+                return true;
+            }
+
+            if (normalize(String.valueOf(Util.verifyNull(proto.getNM_USUPA_ORIGM()))).contains(filterPattern)
+                    || normalize(String.valueOf(Util.verifyNull(proto.getNM_USUPA_DESTM()))).contains(filterPattern)) {
+                return true;
+            }
+
+            return proto.getDT_PROTO_REG() != null
+                    && String.valueOf(Util.formatDate(proto.getDT_PROTO_REG(), "dd/MM/yyyy HH:mm")).contains(filterPattern);
+        }
+
+        /**
+         * Método que remove acentos e converte o texto para minúsculas, para a comparação.
+         * @param text texto a ser normalizado
+         * @return texto normalizado
+         */
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase();
         }
     }
 
